The performance on/off traces written when the PERFO level is enabled are built inline twice, once for process initialisation and once for process stop. Each copy carries its own time conversion and a set of constants it never uses, and the initialise trace resolves the process context again although it is already at hand. Worse, any failure while building a trace aborts the real work: the component is then never initialised or stopped. The trace should be produced one way for both orders, with its format unchanged, and a trace failure should only be logged.

Today `onInitialise` and `onStop` each hold a long block guarded by `m_logger.isLevelEnabled("PERFO")`. Each block declares `DAYS_DCE_TO_POSIX`, `USEC_IN_A_DAY` and `DECIMAL_PRECISION`. It copies `AbstractTimeService.TIME_BASE` into a local and reads the CDMW clock through `CdmwTimeServiceAccessor`. It subtracts the base and divides by `DECIMAL_PRECISION * 1000` to get milliseconds since the POSIX epoch. It then goes through a `LocalDateTime` to format the value, and fills a `TraceBean`. The first two constants are never read. They exist only to document a value that `TIME_BASE` already holds. The two copies differ only in the order name and in the two control-data entries the initialise trace adds.

The bigger problem is where the blocks sit. Both are inside the same outer `try` that wraps the real work. The comment before `initialiseComponent` says it plainly: an exception while building the trace skips component initialisation. The same is true of `stopComponent` in `onStop`. A diagnostic feature that is only switched on for performance measurement can therefore change the control flow of the process. The trace calls the time service, the process context and `the_application()`, and the latter are remote CORBA calls that probably raise unchecked system exceptions on failure. The outer `catch (Exception l_e)` logs the failure and rethrows it, so the platform sees a failed initialise or stop that has nothing to do with the component.

There is a second weakness in the same block. `onInitialise` has already resolved the context into `l_context` at its start, yet the trace calls `convertContexts()` twice more, as the existing comment admits. `onStop` also calls it twice within a single trace. Each call goes through `resolve_initial_references` and a narrow, and nothing guarantees the calls return the same object.

I want a single private method that builds and logs the process trace. It takes the context, the order name, and an ordered map of extra control data. Inside it I catch `RuntimeException`, log it at ERROR with the order name, and return. The order data is written in the same order as today: `name`, `absoluteTime`, then the extra entries in insertion order, then `controlData.ApplicationParent`. Performance tooling downstream probably parses these traces, so the key names and their sequence must stay exactly as they are. A `LinkedHashMap` keeps the order of `controlData.RedundacyState` before `controlData.RestartType`. `onStop` passes an empty map, so its trace keeps only name, time and application parent, as it does now.

I call `addOrderData` as separate statements instead of chaining. The existing chaining shows the call returns something that accepts another `addOrderData`. Separate statements need nothing from that return value, and a loop over the map cannot chain anyway.

The time conversion moves into its own small method. It returns the formatted absolute time. Instead of three local constants, it divides by one named class constant for the number of 100 ns units in a millisecond, set to `10L * 1000L`, and it uses `AbstractTimeService.TIME_BASE` directly. I also make the formatter a static constant. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe, and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with zone `Z` stays identical.

I format the `Instant` directly instead of building a `LocalDateTime` in UTC first. A formatter with an override zone converts an instant into that zone before printing. Since the zone is UTC and the pattern prints no zone field, the text is the same. That lets me drop the `LocalDateTime` import.

Here is an example of the time path. Suppose the clock returns `TIME_BASE + 15000`. The epoch value is 15000. Both the present code and the new code divide it by 10000 to get 1 ms, truncating the remainder, so the trace reads `1970-01-01T00:00:00.001Z`. A clock value of `TIME_BASE + 86400000000L * 10` is one day of 100 ns units. That gives 86400000 ms and `1970-01-02T00:00:00.000Z` in both versions. The arithmetic is unchanged; only its location moves.

Here is an example of the failure path. When `convertContexts` hits `InvalidName`, it logs and returns the narrow of a null reference, which is null. In `onStop` with PERFO enabled, the present code dereferences that null in `addResourceKey`. The resulting `NullPointerException` goes to the outer catch, `stopComponent` never runs, and the exception is rethrown. With the new helper, the exception is caught inside the trace method and logged as a trace failure, and `stopComponent` runs normally.

In `onInitialise`, a null context already fails earlier, in `getProcessRestartWarmth`, so that case does not change there. What changes is the behaviour when the clock or `the_application()` fails while the trace is being built. Initialisation now goes on.

I considered keeping the inline blocks and only wrapping each in its own try/catch. That would fix the control-flow problem but leave two copies of the conversion and the dead constants, which is exactly where the copies would drift apart later. I also considered letting the helper resolve the context itself. In `onInitialise`, though, the context is already in hand. Passing it in is what removes the repeated resolution there, and `onStop` can resolve once and hand the result over.

The level check stays in the callers. In `onStop` this means `convertContexts()` is still called only when PERFO is enabled, as today, and in `onInitialise` the control-data map is built only when it will be used. Calls outside the helper's guard behave as before. `l_redundacyState.name()` and `l_processMdwRestartWarmth.toString()` are evaluated in `onInitialise` as they are now, and the redundancy state is always the default PRIMARY, so it is not null there.

Some comments become false and must be updated. The note before `initialiseComponent` about a trace exception skipping initialisation must say the opposite now. The opening comment in `onStop` says failures are logged and rethrown, and it now needs to say that trace failures are only logged. The comment about three context resolutions goes away with the block it described. The outer catch comments stay true: every exception that reaches them is still logged and rethrown, and the trace method throws no checked exceptions, just as the inline code did not.

Subclasses that override `onStop` and call `super.onStop()` keep working, because no signature changes. `convertContexts` stays protected and untouched, and `TSCOMProcessPhyCommImpl` still calls it directly. The new members are private, so nothing outside the class can come to depend on them.

A test should pin three things down. First, with PERFO enabled and a clock value of `TIME_BASE + 15000`, the initialise trace carries `name`, `absoluteTime` equal to `1970-01-01T00:00:00.001Z`, `controlData.RedundacyState`, `controlData.RestartType` and `controlData.ApplicationParent`, in that order. Second, the stop trace carries only name, time and application parent. Third, when the context reports no application or the clock throws a runtime exception, `initialiseComponent` and `stopComponent` are still invoked and an ERROR line naming the order is logged. With PERFO disabled, neither method should touch the time service at all.

@@ -20,9 +20,11 @@
 import eu.cardamom.CdmwPlatformMngt.RestartWarmthHelper;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -39,6 +41,16 @@
      * Attribute name
      */
     private static final String REQUESTED_RESTART_WARMTH = "RequestedRestartWarmth";
+    
+    /**
+     * Number of CDMW time units (100 ns) in one millisecond
+     */
+    private static final long CDMW_UNITS_PER_MILLISECOND = 10L * 1000L;
+    
+    /**
+     * Format of the absolute time written in the performance traces (UTC, millisecond precision)
+     */
+    private static final DateTimeFormatter TRACE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("Z"));
     
     // Attribute declaration
     
@@ -102,43 +114,14 @@
              * Generate performance on-off process trace (if needed)
              */
             if (m_logger.isLevelEnabled("PERFO")) {
-                // use a const time
-                // used to convert DCE/CDMW time to POSIX time
-                final long DAYS_DCE_TO_POSIX = 141427L;
-                // number of microseconds in a day (24h*3600s*1000ms*1000ms)
-                final long USEC_IN_A_DAY = 86400000000L;
-                // decimal precision for Posix base time, using 100 ns precision
-                final long DECIMAL_PRECISION = 10L;
-                // const time in cdmw units (DAYS_DCE_TO_POSIX * USEC_IN_A_DAY) * 10
-                final long l_time_base = AbstractTimeService.TIME_BASE;
-                // get the current time
-                CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
-                UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
-                long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
-                // ApTime is the posix formatted time since the January 1, 1970
-                // so get the 100-nanosecond increment since January 1, 1970 00:00:00 UTC
-                long l_currentTimeEpoch = (l_currentTimeCdmw - l_time_base);
-                // l_time_base is 141427 days × 86400000000 µs × 10, i.e. the offset in 100 ns
-                // units. Dividing by 10 × 1000 turns 100 ns units into milliseconds: 15000 units
-                // past the base give 1 ms, and the remainder is truncated.
-                long l_currentTime = l_currentTimeEpoch / (DECIMAL_PRECISION * 1000);
-                // Zone "Z" is UTC, so the formatted time agrees with the literal 'Z' suffix in the
-                // pattern.
-                LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
-                DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("Z"));
-                TraceBean l_tb = new TraceBean();
-                l_tb.setCategory("CDMWEventRcv");
-                l_tb.setResourceName("ManagedObject");
-                // Each convertContexts call resolves the context again, so one trace resolves it
-                // three times.
-                l_tb.addResourceKey("ElementPath", convertContexts().the_process().element_path());
-                l_tb.addOrderData("name", "InitialiseComponent").addOrderData("absoluteTime", l_localDateTime.format(l_format))
-                    .addOrderData("controlData.RedundacyState", l_redundacyState.name()).addOrderData("controlData.RestartType", l_processMdwRestartWarmth.toString())
-                    .addOrderData("controlData.ApplicationParent", convertContexts().the_application().element_path());
-                m_logger.log("PERFO", l_tb);
-            }
-            // Reached only after the PERFO trace; an exception while building the trace skips
-            // component initialisation.
+                // The context resolved at the start of the initialisation is reused for the trace.
+                Map<String, String> l_controlData = new LinkedHashMap<String, String>();
+                l_controlData.put("controlData.RedundacyState", l_redundacyState.name());
+                l_controlData.put("controlData.RestartType", l_processMdwRestartWarmth.toString());
+                logProcessTrace(l_context, "InitialiseComponent", l_controlData);
+            }
+            // A failure while building the PERFO trace is only logged by logProcessTrace; it does
+            // not prevent component initialisation.
             initialiseComponent(l_restartWarmth, l_redundacyState, l_coolDataCategories, l_atsuName);
             getLogger().log("INFO", " ... process initialized");
         }
@@ -169,11 +152,28 @@
     }
     
     /**
+     * Returns the current CDMW time as the absolute time written in the performance traces.
+     *
+     * @return the current time, UTC, with millisecond precision
+     */
+    private String formatCurrentTraceTime() {
+        CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
+        UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
+        long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
+        // AbstractTimeService.TIME_BASE is the DCE to POSIX offset in 100 ns units, so the
+        // difference is the 100-nanosecond increment since January 1, 1970 00:00:00 UTC
+        long l_currentTimeEpoch = l_currentTimeCdmw - AbstractTimeService.TIME_BASE;
+        // Whole milliseconds since the epoch; the remainder is truncated
+        long l_currentTimeMillis = l_currentTimeEpoch / CDMW_UNITS_PER_MILLISECOND;
+        return TRACE_TIME_FORMAT.format(Instant.ofEpochMilli(l_currentTimeMillis));
+    }
+    
+    /**
      * OnStop.
      */
     public void onStop() {
-        // Same shape as onInitialise: trace first when PERFO is enabled, then stopComponent, with
-        // failures logged and rethrown.
+        // Same shape as onInitialise: trace first when PERFO is enabled, then stopComponent. A
+        // failure while building the trace is only logged; other failures are logged and rethrown.
         try {
             this.m_logger.log("INTERFACE", TSCUtility.composeLogInterfaceMessage("onStop"));
             this.m_logger.log("INFO", "Stopping process ... " + this.getClass().getName());
@@ -181,33 +181,9 @@
              * Generate performance on-off process trace (if needed)
              */
             if (this.m_logger.isLevelEnabled("PERFO")) {
-                // use a const time
-                // used to convert DCE/CDMW time to POSIX time
-                final long DAYS_DCE_TO_POSIX = 141427L;
-                // number of microseconds in a day (24h*3600s*1000ms*1000ms)
-                final long USEC_IN_A_DAY = 86400000000L;
-                // decimal precision for Posix base time, using 100 ns precision
-                final long DECIMAL_PRECISION = 10L;
-                // const time in cdmw units (DAYS_DCE_TO_POSIX * USEC_IN_A_DAY) * 10
-                final long l_time_base = AbstractTimeService.TIME_BASE;
-                // get the current time
-                CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
-                UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
-                long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
-                // ApTime is the posix formatted time since the January 1, 1970
-                // so get the 100-nanosecond increment since January 1, 1970 00:00:00 UTC
-                long l_currentTimeEpoch = (l_currentTimeCdmw - l_time_base);
-                long l_currentTime = l_currentTimeEpoch / (DECIMAL_PRECISION * 1000);
-                LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
-                DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("Z"));
-                TraceBean l_tb = new TraceBean();
-                l_tb.setCategory("CDMWEventRcv");
-                l_tb.setResourceName("ManagedObject");
-                l_tb.addResourceKey("ElementPath", convertContexts().the_process().element_path());
-                // This trace carries no redundancy or restart data, unlike the initialise trace.
-                l_tb.addOrderData("name", "StopProcess").addOrderData("absoluteTime", l_localDateTime.format(l_format))
-                    .addOrderData("controlData.ApplicationParent", convertContexts().the_application().element_path());
-                m_logger.log("PERFO", l_tb);
+                // The context is resolved once for the trace. This trace carries no redundancy or
+                // restart data, unlike the initialise trace.
+                logProcessTrace(convertContexts(), "StopProcess", Collections.<String, String>emptyMap());
             }
             stopComponent();
             this.m_logger.log("INFO", "... process stopped successfully " + this.getClass().getName());
@@ -225,6 +201,36 @@
      */
     protected TSCLogger getLogger() {
         return m_logger;
+    }
+    
+    /**
+     * Generates the performance on-off process trace of an order received from the platform.
+     * The order data is written in this order: name, absoluteTime, the given control data in
+     * its iteration order, then controlData.ApplicationParent.
+     * A failure while building the trace is logged and never propagated, so that the order
+     * itself is still processed.
+     *
+     * @param p_context the process context
+     * @param p_orderName the name of the order written in the trace
+     * @param p_controlData the order specific control data, in the order they are written
+     */
+    private void logProcessTrace(ProcessContext p_context, String p_orderName, Map<String, String> p_controlData) {
+        try {
+            TraceBean l_tb = new TraceBean();
+            l_tb.setCategory("CDMWEventRcv");
+            l_tb.setResourceName("ManagedObject");
+            l_tb.addResourceKey("ElementPath", p_context.the_process().element_path());
+            l_tb.addOrderData("name", p_orderName);
+            l_tb.addOrderData("absoluteTime", formatCurrentTraceTime());
+            for (Map.Entry<String, String> l_entry : p_controlData.entrySet()) {
+                l_tb.addOrderData(l_entry.getKey(), l_entry.getValue());
+            }
+            l_tb.addOrderData("controlData.ApplicationParent", p_context.the_application().element_path());
+            m_logger.log("PERFO", l_tb);
+        }
+        catch (RuntimeException l_exc) {
+            m_logger.log("ERROR", "Error - Unable to generate " + p_orderName + " performance trace " + l_exc.getMessage(), l_exc);
+        }
     }
     
     /**
